The document viewer always lays the progress bar and the "Page: x/y" label over the bottom of the reader. Callers that want a clean, full-area reading view have no way to turn that footer off. Because the label is worked out from the scroll position, the screen also keeps redrawing while the user scrolls even when nobody needs the label. Callers should be able to ask for the viewer without the footer. The title bar and reader stay as they are, and every existing caller keeps today's footer unless it asks otherwise. The wrapped variant must honour the same choice.

Today the id-0 branch of invoke always builds the same tree. The outer column holds the title bar and a second column. That column holds a box with the reader, and inside that same box a bottom stack is opened after the reader. The stack holds the progress bar, a 16-unit gap and a row with the page label. Since the stack sits inside the centred box, the footer is drawn over the reader, not below it. No constructor argument or field affects any of this, so no caller can drop it.

The footer is also the only part of the screen that reads viewer state. The progress comes from viewerState.i divided by 100, so 45 becomes 0.45f. The label reads viewerState.h for the document, viewerState.j.g() for the first visible page, viewerState.j.c.b.k() for the scroll amount and viewerState.a() for the scale. These reads probably subscribe this content to the scroll position, which would make it redraw on every scroll step only to update "Page: x/y". A caller that does not want the label pays for it anyway.

So the wanted option is a single boolean, showFooter, held by the instance next to title, onClose and viewerState. Callers do not care about the progress bar and the label apart from each other: both are inside the one bottom stack, and the stack is the overlay. One switch for the whole overlay fits that structure best.

The constructor is the only place a caller can state this, and the existing four-argument constructor has to keep working. The dashboard builds the wrapping variant with title, a slot made from onDismiss, the viewer state and id 1, so it must still get a footer. I keep that constructor and have it delegate with true. The field assignments move into a new five-argument constructor that also sets showFooter. The super(2) call stays in the new constructor, so the arity passed to s9.j_2 does not change.

For the drawing itself, the code suggests two routes. One is to put the whole bottom-stack section, from modifierG3 down to the last of the six closing calls, inside an if. That means reindenting more than a hundred lines of node-opening boilerplate and splitting the six w5.a_2.B calls into three that always run and three that only run with the footer. The other route is an early exit right after ComposeScreens.PdfReader. When showFooter is false, it closes the box, the second column and the outer column and then returns. I take the early exit. It reads like the skip check at the top of the branch, which also returns early. It leaves the footer code untouched. And the three closing calls it needs are the same w5.a_2.B(composerImpl3, false, true, false, false) line that each node already pairs with.

The closing count needs care. Each node opens with Z(-483455358) or a similar key, then Z(-1323940314), then c0, then Z(2058660585), directly for the outer node and through w5.a_2.A for the rest. The closing call, with its false, true, false, false arguments, appears to undo exactly one such opening. Three nodes are open when the reader has been emitted, so the early exit must make exactly three of those calls, innermost first. The existing comment tells maintainers to keep the count equal to the nesting depth. It now has to say that the early exit holds a second count, or a future node added above the reader would unbalance only one of the two paths.

The wrapping branch builds a fresh id-0 instance from this instance's fields. Today that passes title, onClose, viewerState and 0. If I left it alone, the four-argument constructor would silently restore the footer whenever the wrapped variant is used, and the option would only work for direct id-0 callers. So the wrapped construction passes this.showFooter as its fifth argument, and the comment above the branch names it along with the other three fields.

Three comments become untrue and need fixing. The file header says the screen always has a progress bar and page label, and that the only state read is viewerState's i, h, j and a(). With the footer off, none of those is read in invoke. The note on hasApplier says it is reused by all six node openings, but with the footer off only three happen. The comment above the six closing calls should mention the early exit. Each of these gets a sentence, and the behaviour they describe for the footer-on path stays true.

Example with the footer on. First visible index 2, scale 1, every page 800 high, scroll 300, document.d 1000, ten pages, progress 45. The bar is drawn at 0.45f. The offset starts at 1 × 800 − 300 = 500, adding page 3 brings it to 1300, which exceeds 1000, so the label reads "Page: 3/10". That is exactly today's output. The dashboard caller, through the four-argument constructor, gets this same result.

The same inputs with the footer off give the title bar and the reader filling the box, with no bar and no label. viewerState.i, viewerState.j and viewerState.a() are not touched in this branch. The loop that calls pages.get(pageIndex) never runs either. That loop assumes the first visible index is a valid position in document.i. It is not a goal of the change, but with the footer off the screen no longer depends on that assumption.

Edge cases. A null document with the footer on still gives "Page: 0/0", as before. With the footer off the document is never read here, so a null document changes nothing on screen. The skip rule at the top of both branches stays in place, because a skipped pass returns before any node is opened. The flag is final, but the wrapped lambda is probably remembered under key -1232571508 and refreshed with new instances. So a caller could switch the flag between passes. The opening keys after the reader then differ from the previous pass, which the composer should treat as the bottom stack being removed or inserted. This is worth checking in a test.

Nothing else in the file has to change. g only unpacks its arguments and forwards to invoke for both ids, so it keeps working. The static saver reference, the modifiers and the reader call are the same on both paths. The new field is public and final like its neighbours, so it reads the same way as the other three.

A test should pin down several things. The four-argument constructor leaves showFooter true. An id-0 instance with showFooter false emits the title bar and the reader but no progress indicator and no text beginning with "Page: ". With showFooter true and the inputs above, the label reads "Page: 3/10". An instance with a non-zero id and showFooter false produces a wrapped screen that also lacks the footer. Finally, toggling the flag between two passes of the same wrapped content should neither crash nor leave a stale label behind.

@@ -1,10 +1,12 @@
 /*
- * Renders a document viewer screen: a title bar, a reader area, a progress bar fed by the viewer
- * state, and a page label derived from scroll position and page heights. One class carries two
- * behaviours, chosen by $r8$classId. Id 0 builds the screen itself. Any other id wraps a new id-0
- * instance, built from the same title, onClose and viewerState, as the content of
- * app.dashboard.X_2.j. g only unpacks its arguments and forwards to invoke. The only state read is
- * viewerState: i for progress, h for the document, j and a() for the scroll position and scale.
+ * Renders a document viewer screen: a title bar, a reader area and, when showFooter is true, a
+ * progress bar fed by the viewer state and a page label derived from scroll position and page
+ * heights. One class carries two behaviours, chosen by $r8$classId. Id 0 builds the screen itself.
+ * Any other id wraps a new id-0 instance, built from the same title, onClose, viewerState and
+ * showFooter, as the content of app.dashboard.X_2.j. g only unpacks its arguments and forwards to
+ * invoke. The only state read is viewerState: i for progress, h for the document, j and a() for
+ * the scroll position and scale. All of these belong to the footer, so with showFooter false none
+ * of them is read here.
  */
 package app.ui.compose;
 
@@ -29,13 +31,26 @@
      * the next pass.
      */
     public final Y7.I_2 viewerState;
-
+    /**
+     * Whether the progress bar and page label are drawn over the bottom of the reader. When false,
+     * only the title bar and the reader are built, and no viewerState field is read here.
+     */
+    public final boolean showFooter;
+
+    /**
+     * Builds the screen with the footer shown, as before the option existed.
+     */
     public PdfViewerContent(String str, r9.c_2 actionSlot, Y7.I_2 pdfViewerState, int i) {
+        this(str, actionSlot, pdfViewerState, i, true);
+    }
+
+    public PdfViewerContent(String str, r9.c_2 actionSlot, Y7.I_2 pdfViewerState, int i, boolean showFooter) {
         super(2);
         this.$r8$classId = i;
         this.title = str;
         this.onClose = actionSlot;
         this.viewerState = pdfViewerState;
+        this.showFooter = showFooter;
     }
 
     /**
@@ -73,9 +88,9 @@
                 D0.l_2.c.getClass();
                 D0.j_2 composeNodeFactory = D0.k_2.b;
                 e0.c_2 composableMeasureJ = androidx.compose.ui.layout.a_2.j(modifierBackground);
-                // Computed once and reused by all six node openings below. When it is false,
-                // q.b_2.q() runs, and throw null raises a NullPointerException if that call
-                // returns.
+                // Computed once and reused by all node openings below: six with the footer, three
+                // without it. When it is false, q.b_2.q() runs, and throw null raises a
+                // NullPointerException if that call returns.
                 boolean hasApplier = composerImpl3.a instanceof W.e_2;
                 if (!hasApplier) {
                     q.b_2.q();
@@ -161,6 +176,15 @@
                 f0.q_2 viewerSaver = Y7.I_2.k;
                 // viewerState is handed to the reader as-is; the reader and this screen share it.
                 ComposeScreens.PdfReader(this.viewerState, modifierF, composerImpl3, 56);
+                // Without the footer, the box, the second node and the outer node are closed here,
+                // innermost first, and the bottom stack is never opened. The progress, document
+                // and scroll reads below are then skipped as well.
+                if (!this.showFooter) {
+                    w5.a_2.B(composerImpl3, false, true, false, false);
+                    w5.a_2.B(composerImpl3, false, true, false, false);
+                    w5.a_2.B(composerImpl3, false, true, false, false);
+                    return;
+                }
                 i0.p_2 modifierG3 = androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0f);
                 composerImpl3.Z(-483455358);
                 D.e_2 arrangementCenter = D.m_2.c;
@@ -291,8 +315,9 @@
                 String pageLabel = c5.w_2.i("Page: ", currentPage, "/", document3 != null ? document3.f.getPageCount() : 0);
                 float f3 = 8;
                 O.g3_2.c(pageLabel, androidx.compose.foundation.layout.a_2.t(modifierCompanion, f3, f3, f3, 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 0, 0, 131068);
-                // The six calls pair with the six nodes opened above, innermost first. Keep their
-                // number equal to the nesting depth when adding or removing a node.
+                // The six calls pair with the six nodes opened above, innermost first. The early
+                // exit after the reader closes only the first three nodes. Keep both counts equal
+                // to the nesting depth at their point when adding or removing a node.
                 w5.a_2.B(composerImpl3, false, true, false, false);
                 w5.a_2.B(composerImpl3, false, true, false, false);
                 w5.a_2.B(composerImpl3, false, true, false, false);
@@ -302,7 +327,8 @@
                 return;
             }
             // Wrapping branch. It applies the same skip rule, then passes a new id-0 instance with
-            // this instance's title, onClose and viewerState as content under key -1232571508.
+            // this instance's title, onClose, viewerState and showFooter as content under key
+            // -1232571508.
             default:
                 if ((changed & 11) == 2) {
                     W.r_2 composerImpl = (W.r_2) composer;
@@ -311,7 +337,7 @@
                         return;
                     }
                 }
-                app.dashboard.X_2.j(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), null, 0L, 0L, null, 0.0f, b5.w_2.m(composer, -1232571508, new PdfViewerContent(this.title, this.onClose, this.viewerState, 0)), composer, 1572870, 62);
+                app.dashboard.X_2.j(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), null, 0L, 0L, null, 0.0f, b5.w_2.m(composer, -1232571508, new PdfViewerContent(this.title, this.onClose, this.viewerState, 0, this.showFooter)), composer, 1572870, 62);
                 return;
         }
     }
